The activity feed only loads itself on start when the list is empty. If the feed already holds posts, because the fragment was stopped and started again or recreated while its model survived, it keeps showing whatever it loaded last. That can be hours old. Newer posts only appear if the user thinks to pull to refresh. When the user comes back to the feed after a long enough break, the first page should reload on its own, with the usual refresh spinner. Short trips away should not reload anything, and this should still hold after the fragment is recreated.

In onStart, the only load decision is the check `recyclerView.getAdapter().getItemCount() <= 0`. When the adapter is empty and the user is authenticated, the fragment shows the progress bar, hides the empty-state elements and calls `loadWithMore(false)`, provided an event is selected. When the adapter already has items, onStart does nothing beyond registering the content observer and the broadcast receiver. The model lives in the ViewModel and can outlive both the fragment's view and its started state, so the list the user returns to can be very old.

The broadcast receiver does not cover this. It reloads on a user update or a shared post, and it patches single items on flag, like and delete changes. None of these fire just because time has passed. Other people's new posts only show up after a manual pull to refresh, and there is nothing telling the user that one is needed.

What is missing is any idea of how old the loaded data is. I want to record when a load last finished and compare that against a fixed threshold in onStart. The right place to record it is the delegate's modelDidFinishLoad, which is already the single point where the fragment learns that data arrived. modelDidCancelLoad also ends in doneRefreshing, but a cancelled load brought nothing new, so it must not reset the clock. That is why the timestamp goes into modelDidFinishLoad and not into doneRefreshing. The delegate cannot tell a first-page load from a next-page load. A finished paging load therefore also counts as fresh. That is acceptable, because it means the user was just scrolling the feed.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. The threshold is a private constant of 15 minutes, written as `15 * 60 * 1000L`, so 900000 ms. A small helper checks staleness. A value of 0 or less means no load has finished yet and counts as not stale, so no reload can be triggered from an unknown state. A negative elapsed time can only come from a restored value that no longer matches the current boot, and that counts as stale.

When the feed is stale, I call the existing refresh() instead of `loadWithMore(false)` directly. refresh() resets the endless scroll listener's paging state, sets `setHasMore(true)` and shows the swipe spinner. A first-page reload over a list that may have paged far down needs the same reset a pull to refresh gets. The spinner is also the right signal, because the old items stay on screen while newer ones load, unlike the empty-list path that uses the progress bar. The stale branch is an `else if` on the item-count check, so an empty list keeps exactly its current behaviour. It requires `AuthenticationHelper.isAuthenticated()` and a selected event, the same conditions the empty-list path uses before it loads.

The timestamp has to survive fragment recreation. The ViewModel can keep its model with items while the fragment instance is rebuilt, and a field reset to 0 would then disable the check until the next load. So onSaveInstanceState writes the value under a new bundle key, but only once a load has finished, in line with the existing rule that only meaningful values are written. onCreate reads it back with a default of 0. The comment in onSaveInstanceState says a missing key is treated as null, so I extend it to say that a missing load time means 0. The bundle key is local saved state only and touches nothing a server depends on. After a process death the ViewModel is gone and the list is empty, so the existing first-load path takes over whatever was restored.

Here is an example. A load finishes at elapsedRealtime 1,000,000. If the user comes back at 1,600,000, elapsed is 600,000 and not above 900,000. onStart does nothing extra, which is also what it does today. If the user comes back at 2,000,000, elapsed is 1,000,000. Today onStart does nothing. With the change it calls refresh(): the spinner appears, paging resets and the first page reloads. A fresh install that has never finished a load keeps 0, and the helper returns false.

There are a few interactions to keep in mind. onResume still restores listState after onStart has started the reload, so the old scroll position comes back and the refreshed data replaces the list underneath it when the load finishes. If the user leaves again before the load finishes, onPause cancels it. modelDidCancelLoad then stops the spinner through doneRefreshing without stamping a time, so the next start will try again. The delegate is removed in onDestroyView, so a late finish after that cannot reach the field through this fragment. Even if it could, writing a long would be harmless.

A test should pin down the following. With items present and a last load older than the threshold, onStart calls refresh, so the model gets `setHasMore(true)` and `loadWithMore(false)`. Within the threshold, nothing is loaded. A cancelled load does not update the timestamp. The value round-trips through onSaveInstanceState and onCreate. A signed-out user or no selected event suppresses the reload.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +93,17 @@
   private static final String KEY_LIST_POSITION = "recycler_layout_position";
 
   /**
+   * Bundle key for lastLoadTimeMillis, so a recreated fragment still knows how old its feed is.
+   */
+  private static final String KEY_LAST_LOAD_TIME = "last_load_time";
+
+  /**
+   * Once more than this much time has passed since the last finished load, onStart reloads the
+   * first page of a list that already has items.
+   */
+  private static final long STALE_FEED_THRESHOLD_MS = 15 * 60 * 1000L;
+
+  /**
    * Created with no looper argument, so it uses the looper of the thread that builds the fragment;
    * the content observer's onChange calls are posted through it.
    */
@@ -105,6 +117,11 @@
    */
   private Parcelable listState;
 
+  /**
+   * SystemClock.elapsedRealtime of the last finished load; 0 means no load has finished yet.
+   */
+  private long lastLoadTimeMillis;
+
   private LinearLayoutManager linearLayoutManager;
 
   protected EmptyListViewHolder emptyListViewHolder;
@@ -149,6 +166,8 @@
 
     @Override
     public void modelDidFinishLoad(IModel activityFeedModel) {
+      // Only a finished load counts as fresh data; a cancelled one leaves the old time in place.
+      lastLoadTimeMillis = SystemClock.elapsedRealtime();
       doneRefreshing();
     }
 
@@ -241,6 +260,7 @@
     // Only set when the fragment is recreated; a missing image key leaves imagePath null.
     if (savedInstanceState != null) {
       listState = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+      lastLoadTimeMillis = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0L);
       final String imagePathString = savedInstanceState.getString(KEY_IMAGE_PATH);
       if (imagePathString != null) {
         imagePath = Uri.parse(imagePathString);
@@ -284,6 +304,12 @@
           viewModel.getModel().loadWithMore(false);
         }
       }
+    } else if (isFeedStale()
+        && AuthenticationHelper.isAuthenticated()
+        && Event.getSelectedEvent() != null) {
+      // The list is kept from an earlier load; once it has gone stale, reload the first page the
+      // same way a pull to refresh does, so the spinner shows while the old items stay visible.
+      refresh();
     }
   }
 
@@ -444,12 +470,16 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only non-null values are written; onCreate treats a missing key as null.
+    // Only non-null values, and a load time once a load has finished, are written; onCreate treats
+    // a missing key as null, or as 0 for the load time.
     if (imagePath != null) {
       outState.putString(KEY_IMAGE_PATH, imagePath.toString());
     }
     if (listState != null) {
       outState.putParcelable(KEY_LIST_POSITION, listState);
+    }
+    if (lastLoadTimeMillis > 0) {
+      outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTimeMillis);
     }
   }
 
@@ -709,6 +739,19 @@
     if (backToTopButton != null && backToTopButton.getVisibility() != visibility) {
       backToTopButton.setVisibility(visibility);
     }
+  }
+
+  /**
+   * A feed is stale once more than STALE_FEED_THRESHOLD_MS has passed since the last finished
+   * load; with no finished load yet it is never stale. A negative elapsed time means the stored
+   * value does not belong to this boot, so it counts as stale.
+   */
+  private boolean isFeedStale() {
+    if (lastLoadTimeMillis <= 0) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastLoadTimeMillis;
+    return elapsed < 0 || elapsed > STALE_FEED_THRESHOLD_MS;
   }
 
   private void refresh() {
